The application's picture of its activities can go stale. Once any activity has been created, the current and top activity references are cleared only when the last activity is destroyed. If the system destroys the front activity while another one stays alive, for example in the background to reclaim memory, both references keep pointing at the dead activity. Anything that uses them then works on a destroyed screen.

There is also no dependable way to ask whether the app is visible, or to be told when it enters or leaves the foreground. Screen rotation should not count as leaving.

Today the lifecycle callbacks registered in initLifecycle keep two integer counters and two references. onActivityCreated increments activityCount and onActivityDestroyed decrements it. onActivityStarted and onActivityResumed overwrite currentActivity and, for activities that implement ActivityRef, topActivity. The only place either reference is ever reset is the destroy callback, and there only when activityCount reaches zero. Nothing remembers which activities are still alive or in what order they were last brought forward. So when the activity that a reference points at is destroyed while another activity remains, there is nothing to fall back to and the stale reference simply stays.

A concrete case shows this. Say the app has A, which implements ActivityRef, and B on top of it, which also implements ActivityRef. The user presses home, so B stops as well (A already stopped when B covered it) and startedCount goes from 1 to 0. The system then destroys B. activityCount drops from 2 to 1, the zero check fails, and currentActivity and topActivity are still B. The next caller of getCurrentActivity or getTopActivity gets a destroyed activity. It keeps getting it until A is started again, which may be much later. The normal back-navigation case does not suffer from this: when B finishes, A's onActivityStarted and onActivityResumed run before B's onActivityDestroyed, so the references already point at A. The bug is specific to destruction without a replacement coming forward.

The fix is to keep the live activities themselves rather than just a count. I keep a list of live activities ordered from least to most recently brought forward. Creation appends. Start and resume move the activity to the most recent end through one helper, bringToFront. That helper also sets currentActivity and, only for ActivityRef implementations, topActivity. So the existing rule stays intact: a plain activity leaves the previous ref in place. On destroy the activity is removed. If it was the current activity, the most recent remaining activity that is not finishing takes its place. If it was the top ref, the most recent remaining non-finishing ActivityRef takes its place. With nothing left, the existing zero check still clears both.

I skip finishing activities in the fallback for a reason. An activity that has called finish() stays in the list until its own onActivityDestroyed arrives, so without the check a fallback could pick something that is about to die. If every remaining activity is finishing, the reference becomes null rather than stale. I prefer null to a wrong activity, because callers already have to cope with null. Both references are null before the first activity starts, and topActivity stays null until an ActivityRef starts.

activityCount and startedCount remain public fields with the same names. Other code may read them. activityCount is now set from the list size after every add or remove instead of being incremented and decremented separately. In every normal flow it holds exactly the same value as before. The difference is that it can no longer drift from the set of activities the app actually tracks. Probably nothing outside writes to it. If something did, its value would be overwritten at the next lifecycle event, which is the correct outcome anyway.

I considered a smaller alternative that the old code almost invites: in onActivityDestroyed, just null out whichever reference equals the destroyed activity. That removes the dangling pointer, but it throws away information that is readily available. Callers would get null while a perfectly good activity A is still alive underneath. The ordered list costs almost nothing, because it only ever holds the app's own activities and is touched only from the main-thread callbacks. In return the references stay meaningful.

The second half of the need is foreground state. startedCount already counts started-but-not-stopped activities, but nothing interprets it. A caller has no method that says "the app is visible" and no way to be told when that changes. I add isAppInForeground, which is true while startedCount is above zero. I also add a small listener interface, AppVisibilityListener, with onAppForeground and onAppBackground. Listeners are registered with addVisibilityListener and removed with removeVisibilityListener. They are stored in a CopyOnWriteArrayList, so a listener can unregister itself during dispatch without a ConcurrentModificationException. Foreground is dispatched when startedCount goes from 0 to 1 in onActivityStarted. Background is dispatched when it returns to 0 in onActivityStopped. Both happen on the main thread, because that is where the lifecycle callbacks run.

The naive version of this misreports rotation. On a configuration change the old activity runs onStop and onDestroy before the new instance runs onCreate and onStart. So startedCount briefly goes 1, 0, 1, and a naive listener would see a background and then a foreground for what the user sees as one continuous session. To avoid that, onActivityStopped checks isChangingConfigurations on the stopping activity. When the count hits zero because of a configuration change, it sets a changingConfiguration flag instead of dispatching. The next start that brings the count back to 1 clears the flag instead of dispatching. isAppInForeground also returns true while the flag is set, so a query in that gap does not flip to false. With the old lines a rotation has no observable effect, because nothing is dispatched at all. With the new lines it also produces no dispatch, and the foreground duration keeps running.

I record the moment of entering the foreground with SystemClock.elapsedRealtime rather than wall-clock time, so that clock changes cannot produce negative durations. onAppBackground receives how long the app was in front. getForegroundDuration exposes the same figure while the app is visible and returns 0 in the background. dispatchBackground computes the duration directly from the stored start time, not through getForegroundDuration. By the time it runs startedCount is already 0, so that getter would answer 0. The existing startTime field is left alone, since other code may use it for its own purpose. The new timestamp is a separate private field.

For callers that want to see the whole stack, getActivityStack returns an unmodifiable copy. Nobody can then reorder or mutate the tracked list from outside the lifecycle callbacks. A bare list would let any caller corrupt the fallback order.

The rest of the file's behaviour has to stay exactly as it is. The resume callback still calls getPresenter().updateVisibility() outside mode 4, right after the references are updated. The ads and startupLoader calls at the end of initLifecycle are unchanged. The field comments on activityCount, currentActivity and topActivity are rewritten to describe the fallback, because their old wording would otherwise become incomplete. The comment in onActivityStarted about ActivityRef still holds, since bringToFront applies the same rule. The destroy callback's note that stopped-but-alive activities stay referenced is also still true. I compare topActivity, typed as the ActivityRef interface, against the Activity by reference. That compiles because Activity is not final, and it is what identity requires here.

A test should drive activities through their lifecycle, for example with a controller that creates, starts, resumes, stops and destroys them in chosen orders. It should pin down four things. First, in the A-then-B scenario above, destroying B after both are stopped leaves getCurrentActivity and getTopActivity returning A instead of B. Second, destroying B when A is finishing too yields null, not B. Third, a recreate cycle on a single activity produces neither onAppBackground nor onAppForeground and keeps isAppInForeground true. Fourth, a real stop of the last activity produces exactly one onAppBackground with a non-negative duration, followed by one onAppForeground on the next start. It should also check that activityCount equals the number of created-but-not-destroyed activities after each step.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.LocaleList;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -33,10 +34,13 @@
 import com.library.musicplay.greendao.SongListEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication<V extends SongListManager, F extends FloatStateManager> extends ApplicationBase implements AppCallback {
     /**
@@ -52,11 +56,31 @@
      */
     public int startedCount;
     /**
-     * Created but not yet destroyed activities; when it reaches zero, currentActivity and
-     * topActivity are cleared.
+     * Created but not yet destroyed activities, kept equal to the size of activityStack; when it
+     * reaches zero, currentActivity and topActivity are cleared.
      */
     public int activityCount;
+    /**
+     * The most recently started or resumed live activity; when it is destroyed, the most recent
+     * remaining activity that is not finishing takes its place, or null if there is none.
+     */
     public Activity currentActivity;
+    /**
+     * Live activities ordered from least to most recently started or resumed. Only touched from
+     * the lifecycle callbacks, which run on the main thread.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * elapsedRealtime at which the app last came to the foreground; 0 while it is in the
+     * background.
+     */
+    private long foregroundSince;
+    /**
+     * Set while the last started activity has stopped only to be recreated for a configuration
+     * change, so the gap is not reported as going to the background.
+     */
+    private boolean changingConfiguration;
     public DaoSession daoSession;
     public MusicApiRequests serviceHolder;
     /**
@@ -79,10 +103,27 @@
     public Handler mainHandler;
     public GenreData genreData;
     public PlaylistInfo playlistInfo;
+    /**
+     * The most recent live activity that implements ActivityRef; when it is destroyed, the most
+     * recent remaining ActivityRef that is not finishing takes its place, or null if there is none.
+     */
     public ActivityRef topActivity;
     public StartupLoader<V> startupLoader;
     public V view;
     public F presenter;
+
+    /**
+     * Notified on the main thread when the first activity of the app starts and when the last
+     * started activity stops; recreation for a configuration change triggers neither.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        /**
+         * @param foregroundMillis how long the app stayed in the foreground before this stop
+         */
+        void onAppBackground(long foregroundMillis);
+    }
     /**
      * Scans the running app processes for the given pid and returns its name, or null when the
      * list is null or no entry has that pid; onCreate compares the result with the package name to
@@ -278,8 +319,10 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 Logger2.log("app=====onActivityCreated=");
-                // Counts creations so onActivityDestroyed can tell when the last activity is gone.
-                activityCount++;
+                // Every live activity is kept so onActivityDestroyed can fall back to the
+                // previous one; the count follows the stack.
+                activityStack.add(activity);
+                activityCount = activityStack.size();
             }
 
             @Override
@@ -289,16 +332,20 @@
                 // The started activity becomes current; topActivity changes only for activities
                 // that implement ActivityRef, so a plain activity leaves the previous ref in
                 // place.
-                currentActivity = activity;
-                if (activity instanceof ActivityRef)
-                    topActivity = (ActivityRef) activity;
+                bringToFront(activity);
+                // The first started activity brings the app to the foreground, unless it only
+                // replaces one recreated for a configuration change.
+                if (startedCount == 1) {
+                    if (changingConfiguration)
+                        changingConfiguration = false;
+                    else
+                        dispatchForeground();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
-                if (activity instanceof ActivityRef)
-                    topActivity = (ActivityRef) activity;
+                bringToFront(activity);
 
                 // Outside mode 4, every resume makes the presenter refresh its visibility.
                 if (!isMumaMode()) {
@@ -316,6 +363,14 @@
             public void onActivityStopped(Activity activity) {
                 Logger2.log("app=====onActivityStopped=" + activity);
                 startedCount--;
+                // The last started activity stopping sends the app to the background, except
+                // when it is only being recreated for a configuration change.
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations())
+                        changingConfiguration = true;
+                    else
+                        dispatchBackground();
+                }
             }
 
             @Override
@@ -325,9 +380,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activityCount--;
-                // References are cleared only when the last created activity is destroyed, so
-                // stopped activities that still exist stay referenced.
+                activityStack.remove(activity);
+                activityCount = activityStack.size();
+                // A destroyed activity is never left referenced: the most recent live activity
+                // takes its place, while stopped activities that still exist stay referenced.
+                if (currentActivity == activity)
+                    currentActivity = findLiveActivity(false);
+                if (topActivity == activity)
+                    topActivity = (ActivityRef) findLiveActivity(true);
                 if (activityCount == 0) {
                     currentActivity = null;
                     topActivity = null;
@@ -457,6 +517,34 @@
 
     public ActivityRef getTopActivity() {
         return topActivity;
+    }
+
+    /**
+     * Moves the activity to the most recent end of activityStack and makes it current;
+     * topActivity follows only when the activity implements ActivityRef.
+     */
+    private void bringToFront(Activity activity) {
+        activityStack.remove(activity);
+        activityStack.add(activity);
+        activityCount = activityStack.size();
+        currentActivity = activity;
+        if (activity instanceof ActivityRef)
+            topActivity = (ActivityRef) activity;
+    }
+
+    /**
+     * The most recent activity in activityStack that is not finishing, limited to ActivityRef
+     * implementations when onlyRefs is true; null when there is none.
+     */
+    private Activity findLiveActivity(boolean onlyRefs) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.isFinishing())
+                continue;
+            if (!onlyRefs || activity instanceof ActivityRef)
+                return activity;
+        }
+        return null;
     }
 
     public int getScreenWidth() {
@@ -515,6 +603,58 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * True while at least one activity of the app is started, including the short gap while the
+     * last one is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Milliseconds since the app last came to the foreground, or 0 while it is in the background.
+     */
+    public long getForegroundDuration() {
+        if (!isAppInForeground() || foregroundSince == 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    /**
+     * Live activities from least to most recently started or resumed, as a snapshot that does not
+     * change afterwards.
+     */
+    public List<Activity> getActivityStack() {
+        return Collections.unmodifiableList(new ArrayList<>(activityStack));
+    }
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener))
+            visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        foregroundSince = SystemClock.elapsedRealtime();
+        Logger2.log("app=====foreground=");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        // startedCount is already 0 here, so the duration is taken directly from foregroundSince.
+        long duration = foregroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - foregroundSince;
+        foregroundSince = 0;
+        Logger2.log("app=====background=" + duration);
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(duration);
+        }
     }
 
     @Override
